A form that opens with an image from the server cannot ask this row whether the user has since replaced or removed it. The row takes new files, clears and server loads, but keeps no record of how its content compares with the starting point. Forms therefore have to track that themselves to enable a save button or skip a needless submit. The row should answer the question, tell its listener when the answer flips, and let the form declare the current content saved. Existing listeners must compile and behave as they do today.

The row offers three operations that decide what it holds: `upFile` takes a new local file, `clear` empties it, and `setLoadServerImage` fills it from a server URL and a local path. Each one hands its arguments to `mImg` and keeps nothing. After any sequence of them, the row itself has no idea whether its content is what the form started with or something the user put there.

That distinction matters most when an existing record is edited. The form loads an image, the user perhaps picks another one or removes it, and the form then has to decide whether there is anything to submit. All three operations meet in this class, so it is the natural owner of the answer. Leaving it to each form means repeating the same bookkeeping around every call.

The tempting shortcut is to compare `getServiceURL` with the URL that was loaded. I don't want to rest on that. The URL for a newly picked file probably arrives only once an upload finishes, so the comparison could say "unchanged" right after the user chose something, and a failed upload might never correct it. What the user did is known at the moment of the call, so I record it there.

Three booleans are enough. `mHasSavedImage` says whether the starting point had an image, `mHasImage` says whether there is one now, and `mImageChanged` is the answer itself. I leave them without initialisers on purpose: false is the right start for all three, and an explicit initialiser would run after the superclass constructor and could overwrite state set during it.

The rules follow from the operations. Loading defines a new starting point, so it sets `mHasSavedImage` and makes the answer false. A new file always makes it true. Clearing is the interesting case: it counts as a change only if the starting point had an image. A row that started empty, received a file and was cleared again is back where it began, and reporting a change there would enable a save button for nothing.

Take a row loaded with "img/7.png" and a null local path, followed by `upFile("/tmp/b.jpg", true)` and `clear()`. Today the calls reach `mImg` and the row can say nothing about them. With the new state the load gives false, the new file gives true, and the clear keeps it true because a saved image has gone. The listener hears once, with true, because the clear does not alter the answer.

Now take a fresh row that gets `upFile("/tmp/b.jpg", true)` and then `clear()`. The answer goes from false to true and back to false, and the listener hears both flips. Loading with an empty URL and an empty path behaves like a fresh row, which is why I test both arguments with `TextUtils.isEmpty` instead of assuming that every load brings an image. A load that has only a local path still counts as having one.

A form that stays open after a successful save needs one more step, since its current content is then the new starting point. `markImageSaved` copies `mHasImage` into `mHasSavedImage` and makes the answer false. This is the reason for tracking `mHasImage` separately: without it, a file picked and saved on an initially empty row, then cleared, would wrongly look unchanged. Calling `setLoadServerImage` again would also reset things, but it would make the view load an image merely to move a flag.

For the notification I add `onImageChanged` to `Listener` as an ordinary method with an empty body. An abstract method would break every existing subclass, and putting it on `FileImageView.Callback` would burden a contract that belongs to the inner view. It fires only when the answer flips, which is what a save button needs. The fields are set before the call, so a listener that asks `isImageChanged` or even clears the row from inside the callback works with current state. A listener attached after a flip hears nothing about it and should ask once for itself.

There are limits worth stating in the comments. `getImg` hands out the inner view, and anything called directly on it bypasses the row, so its comment should say that such calls are not tracked. It still has to be checked whether any form changes the image that way; if so, it should use the row's own methods. `aginUpFile` receives no new file, only a flag, so I leave the state alone there and say so.

Two behaviours are deliberately coarse. Picking the very same file again counts as a change, because comparing paths would say little about the contents, and an unnecessary save is cheaper than a lost one. An empty path passed to `upFile` also counts as a change but is recorded as holding no image, so a later `markImageSaved` does not invent one. In both cases the arguments still reach `mImg` exactly as before, and the state is updated only after that call returns.

A test should pin down the two sequences above, including how many times the listener is told and with which value. It should also cover a load after a change, which gives false and one notification, and a second `upFile` in a row, which gives none. The save case deserves its own check: new file, `markImageSaved`, then `clear` must end at true. Finally, a row without a listener must go through the same states without failing, and a listener that implements only `onClickView` must still compile.

@@ -2,10 +2,13 @@
  * An input row built around a FileImageView, which holds the file's local path and server URL.
  * Most public methods here just pass through to that view. Clicks travel from FileImageView to
  * this class's onClickView and then on to the listener.
+ * The class also tracks whether the image differs from the one last loaded or saved, so that a
+ * form can tell whether there is anything to submit.
  */
 package com.zalravo.comm.widget.inputv2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.zalravo.comm.widget.FileImageView;
@@ -16,13 +19,24 @@
 
     private FileImageView mImg;
 
+    // No initialisers here: they would run after the super constructor and could overwrite state
+    // that was set during it.
+    private boolean mHasSavedImage;
+    private boolean mHasImage;
+    private boolean mImageChanged;
+
 
     /**
-     * The listener declares nothing of its own. Subclasses must implement onClickView from
-     * FileImageView.Callback.
+     * Subclasses must implement onClickView from FileImageView.Callback. Overriding
+     * onImageChanged is optional.
      */
     public static abstract class Listener extends BaseListener<InputViewImage2> implements FileImageView.Callback{
 
+        /**
+         * Called when the result of isImageChanged flips, not on every new image.
+         */
+        public void onImageChanged(boolean changed) {
+        }
     }
 
     public InputViewImage2(Context context) {
@@ -61,7 +75,7 @@
 
     /**
      * Like the other pass-through methods, this dereferences mImg, so it only works after
-     * bindView.
+     * bindView. It receives no new file, so it leaves the changed state alone.
      */
     public void aginUpFile(boolean isCatch) {
         mImg.aginUpFile(isCatch);
@@ -69,6 +83,7 @@
 
     public void upFile(String localPath, boolean isCatch) {
         mImg.upFile(localPath, isCatch);
+        updateImageState(!TextUtils.isEmpty(localPath), true);
     }
 
     public String getServiceURL() {
@@ -83,22 +98,59 @@
         }
     }
 
+    private void updateImageState(boolean hasImage, boolean changed) {
+        mHasImage = hasImage;
+        if (mImageChanged == changed) {
+            return;
+        }
+        // Set before the call, so the listener sees the current state.
+        mImageChanged = changed;
+        if (mListener != null) {
+            mListener.onImageChanged(changed);
+        }
+    }
+
     public String getFilePath() {
         return mImg.getFilePath();
     }
 
     public void clear() {
         mImg.clear();
+        // Clearing a row that started out empty brings it back to where it began.
+        updateImageState(false, mHasSavedImage);
     }
 
+    /**
+     * The loaded image becomes the one that later changes are measured against.
+     */
     public void setLoadServerImage(String serverUrl, String localPath) {
         mImg.setLoadServerImage(serverUrl, localPath);
+        mHasSavedImage = !TextUtils.isEmpty(serverUrl) || !TextUtils.isEmpty(localPath);
+        updateImageState(mHasSavedImage, false);
     }
 
     public boolean isUpFile() {
         return mImg.isUpFile();
     }
 
+    /**
+     * Whether the image was replaced or removed since it was last loaded or marked as saved.
+     */
+    public boolean isImageChanged() {
+        return mImageChanged;
+    }
+
+    /**
+     * Call after a successful save: the current content becomes the new starting point.
+     */
+    public void markImageSaved() {
+        mHasSavedImage = mHasImage;
+        updateImageState(mHasImage, false);
+    }
+
+    /**
+     * Changes made directly on the returned view are not seen by isImageChanged.
+     */
     public FileImageView getImg() {
         return mImg;
     }
